The encyclopedia tests leave gaps in what they claim to cover. Nothing checks that opening one topic leaves the other topic's entry off screen, so a list that unfolds everything on any tap would still pass. The plain-entry test reads the dialog only after the tap, so an answer already up on arrival would pass too, and so would a tap that also starts another screen. Please cover both topics in both directions, and make the plain-entry test prove that the tap itself brings the answer, in place. Every existing check must stay.

The behaviour these tests exist to protect is a walk: a topic is tapped, its entries appear, an entry leads on. The header comment says a topic must be tapped before its entries show. The only check of that rule is in the first test, which asserts that 确定入党积极分子 is absent from the list before 党员发展 is tapped. That covers one topic, and only the moment before any tap.

The gap shows with a concrete fault. Suppose a tap on any topic opened all of them. The first test sees 确定入党积极分子 hidden at the start, taps 党员发展 and goes on into its entry. The second taps 组织生活 and then 三会一课. Neither looks at the entry of the topic it did not touch, so both stay green while the list is wrong. What is missing is a check after the tap that the other entry is still hidden.

I want that check in both directions: opening 党员发展 must show 确定入党积极分子 and not 三会一课, and opening 组织生活 must show 三会一课 and not 确定入党积极分子. With the fault above, the first case finds 三会一课 on screen after the tap and fails, and the second fails the same way on 确定入党积极分子. Because the two cases differ only in their three strings, one shared assertion taking the topic, its own entry and the other entry is enough, with a message on each check that names the strings involved.

One test that opens both topics in sequence would be shorter, but I prefer two that each start from a fresh list. A sequence would have to settle whether the first topic folds up when the second opens, and nothing in these tests says which is intended. It would also depend on the second topic still being reachable once the first has unfolded above or below it. Separate tests assert only the rule that the header already states.

The plain-entry test has a different weakness. It clicks the first row and then matches the screen text against a pattern that wants " dialog:" followed by 支部党员大会一般每季度召开一次。 somewhere after it. The match happens once, after the click. If the dialog were already open when the entry appears, the text would match regardless of the click, and the test would pass although its name promises the text on a tap. Matching the same pattern before the click and requiring false closes this. For a screen whose text already holds " dialog:" and the answer, the present test passes, while the new one stops at the first check. For a screen that gains them only through the click, the results are false and then true, and it passes.

I keep the pattern character for character and hold it in a local variable, so that the two matches cannot drift apart. A looser check before the tap, such as forbidding " dialog:" altogether, would also reject an unrelated dialog, which is more than this test is about. The comment explaining the (?s) flag moves with the pattern, since it describes the pattern and not the assertion.

A plain entry also differs from one with sections in that it answers where it stands. The first test follows a section into its own article screen, whereas here the answer is expected in a dialog. So after the tap I also require that the entry has started no further activity, which Robolectric's activity shadow reports as null from getNextStartedActivity. I expect this to hold, because the test already describes the tap as producing a dialog, but it is the one new check that rests on my reading of the screen's behaviour and should be confirmed when the tests run.

Both existing tests begin with the same three steps: log in, click 党建百科 on the home tab, take the WikipediaActivity that follows. The new cases need the same start, which would make four copies of it. I move those steps into one private method that returns the list, and the existing tests use it too. The order of the steps and the phone constant are the same, so the tests reach the list exactly as before.

No existing assertion is dropped or loosened; the hidden-entry check in the first test stays although the new cases repeat it, because it belongs to that walk. The header comment counts the tests and calls the plain-entry one the second, which stops being true, so it has to describe the new cases and the reading before and after the tap. The only new import is assertNull; the activity shadow comes through the shadowOf that is already imported.

@@ -2,7 +2,9 @@
  * Walks the encyclopedia from the home tab. A topic must be tapped before its entries show, an
  * entry opens its sections, and a section opens its article. The first test reads the HTML handed
  * to the article's WebView through Robolectric's shadow and checks that the attachment area shows.
- * The second taps the first row of a plain entry and reads the screen's text for the dialog.
+ * Two tests open one topic each and check that the other topic's entry stays hidden. The last taps
+ * the first row of a plain entry and reads the screen's text for the dialog, before and after the
+ * tap.
  */
 package wlkj.com.ibopo.home;
 
@@ -21,6 +23,7 @@
 import wlkj.com.ibopo.R;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,7 @@
 
     @Test
     public void anEntryOpensItsSectionsAndASectionItsArticleWithTheAttachment() {
-        TabActivity tab = Home.login(Home.PHONE);
-        Home.clickHome(tab, "党建百科");
-        WikipediaActivity wiki = Home.next(tab, WikipediaActivity.class);
+        WikipediaActivity wiki = openWiki();
         // Before the topic is opened, its entry must not be on screen.
         assertFalse("entries show once their topic is opened", Home.shows(wiki, "确定入党积极分子"));
         Home.click(wiki, "党员发展");
@@ -56,10 +57,18 @@
     }
 
     @Test
+    public void openingMemberDevelopmentLeavesOrganisationalLifeClosed() {
+        assertOpensOnly("党员发展", "确定入党积极分子", "三会一课");
+    }
+
+    @Test
+    public void openingOrganisationalLifeLeavesMemberDevelopmentClosed() {
+        assertOpensOnly("组织生活", "三会一课", "确定入党积极分子");
+    }
+
+    @Test
     public void aPlainEntryShowsItsTextOnATap() {
-        TabActivity tab = Home.login(Home.PHONE);
-        Home.clickHome(tab, "党建百科");
-        WikipediaActivity wiki = Home.next(tab, WikipediaActivity.class);
+        WikipediaActivity wiki = openWiki();
         Home.click(wiki, "组织生活");
         Home.click(wiki, "三会一课");
         WikipediaDetailsActivity entry = Home.next(wiki, WikipediaDetailsActivity.class);
@@ -67,10 +76,31 @@
         // then throws.
         android.widget.TextView first = (android.widget.TextView) ((android.support.v7.widget.RecyclerView) entry.findViewById(R.id.xRecyclerView))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        // (?s) lets the dot match line breaks, so the answer may come anywhere after " dialog:" in
+        // the screen text.
+        String answer = "(?s).* dialog:.*支部党员大会一般每季度召开一次。.*";
+        assertFalse("the answer shows only once its row is tapped", Host.screen(entry).matches(answer));
         // The first row is clicked by its own text, whatever that text is.
         Home.click(first, first.getText().toString());
-        // (?s) lets the dot match line breaks, so the answer may come anywhere after " dialog:" in
-        // the screen text.
-        assertTrue(Host.screen(entry).matches("(?s).* dialog:.*支部党员大会一般每季度召开一次。.*"));
+        assertTrue(Host.screen(entry).matches(answer));
+        // A plain entry answers in place: the tap starts no further screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the encyclopedia from the home tab, with no topic tapped yet. */
+    private static WikipediaActivity openWiki() {
+        TabActivity tab = Home.login(Home.PHONE);
+        Home.clickHome(tab, "党建百科");
+        return Home.next(tab, WikipediaActivity.class);
+    }
+
+    /** Taps one topic and checks that its own entry appears while the other topic's stays hidden. */
+    private static void assertOpensOnly(String topic, String own, String other) {
+        WikipediaActivity wiki = openWiki();
+        assertFalse(own + " shows before any tap", Home.shows(wiki, own));
+        assertFalse(other + " shows before any tap", Home.shows(wiki, other));
+        Home.click(wiki, topic);
+        assertTrue(own + " is missing under " + topic, Home.shows(wiki, own));
+        assertFalse(other + " shows after a tap on " + topic, Home.shows(wiki, other));
     }
 }
